Tapping the update check can end with the progress dialog closing and nothing else happening. This occurs when the server reply cannot be parsed, reports failure, holds no version records, or the request fails. None of these outcomes leaves any trace. The reason each check ended should be written to the device log so a failed check can be diagnosed.

The version check's callback dismisses the progress dialog first and then bails out quietly in several ways. A null parse result, a reply where isFaile() or isSuccessEmpty() is true, and a non-empty success whose data list turns out empty all return or fall through without a word. Exceptions go to e.printStackTrace(), which lands in logcat under the generic System.err tag and is easy to miss. onFail drops both the request code and msg. From the outside, all of these look identical to a user: the spinner vanishes. Someone investigating cannot tell a network failure from a malformed reply.

The user-facing behaviour should stay as it is. The comments state deliberately that these cases end without a message, so I do not want to add toasts. Tagged android.util.Log calls are the fitting tool. They cost nothing on the UI side and tell each branch apart. I give the activity a TAG constant next to the callback field so every message filters under one tag. I also split the combined null/failed/empty condition so that a null parse is reported separately from a server-side failure. The split keeps the same short-circuit order, so which replies return early does not change. The catch block switches from printStackTrace to Log.e with the exception attached, so the stack trace still appears but under the tag.

Edge cases: when the reply is null, the raw result string is logged, because that is the only evidence of what the server sent. The isSuccessNotempty branch gets an else for a null or empty data list, which today falls through silently. onFail logs requestCode and msg before dismissing the dialog, and the dialog still closes. The comments about silent endings and printing need rewording, since the outcomes are now logged. A test could stub the callback with a null-parsing reply and confirm no dialog or toast appears and versonEntity stays unset.

For example, a reply body of "null" makes GsonUtils.parseObject return null. Today that returns with nothing recorded. With the change, it returns after a warning reading "checkUpdate: reply could not be parsed: null". An onFail(1, msg) call today only closes the dialog. Now it also logs "checkUpdate failed, requestCode=1, msg=" followed by the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,6 +150,8 @@
 
     }
 
+    private static final String TAG = "SettingActivity";
+
     private EntityCallbackHandler callBackHandler=new EntityCallbackHandler() {
         @Override
         public void onSuccess(int requestCode, String result) {
@@ -160,28 +163,37 @@
                     // The TypeToken keeps the nested generic type
                     // ResponseEntity<List<VersonEntity>> available to Gson at runtime.
                     ResponseEntity<List<VersonEntity>> response = GsonUtils.parseObject(result, new TypeToken<ResponseEntity<List<VersonEntity>>>() {}.getType());
-                // Null, failed or empty-success replies end silently without any message.
-                if (response == null || response.isFaile()
-                        || response.isSuccessEmpty())
+                // Null, failed or empty-success replies end without any message to the user;
+                // the reason is only written to the log.
+                if (response == null) {
+                    Log.w(TAG, "checkUpdate: reply could not be parsed: " + result);
                     return;
+                }
+                if (response.isFaile() || response.isSuccessEmpty()) {
+                    Log.w(TAG, "checkUpdate: no version data, failed=" + response.isFaile());
+                    return;
+                }
                 if (response.isSuccessNotempty()) {
                     if(response.getData()!=null && PublicUtil.isNotEmpty(response.getData())){
                         // Only the first record of the list is kept.
                         versonEntity=response.getData().get(0);
                         checkNeedupdate();
+                    }else{
+                        Log.w(TAG, "checkUpdate: reply has no version records");
                     }
                 }
                 }
             }catch (Exception e){
-                // Any parse or handling error is printed and the screen stays as it was.
-                e.printStackTrace();
+                // Any parse or handling error is logged and the screen stays as it was.
+                Log.e(TAG, "checkUpdate: handling reply failed", e);
             }
 
         }
 
         @Override
         public void onFail(int requestCode, String msg) {
-            // A failed request only closes the dialog, with no message shown.
+            // A failed request only closes the dialog, with no message shown; the cause is logged.
+            Log.w(TAG, "checkUpdate failed, requestCode=" + requestCode + ", msg=" + msg);
             dismissProgressDialog();
 
         }
